Whether an API gets a flowchart action is decided in two places: the flowchart card renderer and the flowchart-link check on classic pages. Each spells out the tfcApi-false rule, the _setPassword and _assertSnapShot exceptions and the deprecation marker separately. The classic copy depends on operator precedence and needs a comment to explain it, so the two copies can easily drift apart. The card renderer also repeats the same five-line show-or-hide block for each of the six technologies. Both should be simplified without changing any rendered output.

Today toStringForFlowcharts opens with two early returns. The first returns "" when isTfcApi is non-null and false, unless the name is _setPassword or _assertSnapShot. The second returns "" when the lower-cased details contain "<danger>deprecated:". toStringForClassic then decides whether to hide the flowcharts link with one long condition. Among its terms is "|| (isTfcApi != null && !isTfcApi) && !name.equals(...) && !name.equals(...) || details...contains(...)". The comment above it has to explain that && binds tighter than ||, so that the name exceptions apply only to the tfcApi clause. In effect this is the same rule as in the card renderer, written a second way. If the exceptions or the deprecation marker change in one place, the link can point to a card that is no longer generated, or be hidden for one that still exists.

I plan to move the rule into one private predicate, hasFlowchartAction, placed just before the argument-string helpers. It computes the tfcApi exclusion (non-null, false, and not one of the two excepted names) and returns true only when that exclusion does not apply and the details carry no deprecation marker. The card renderer then needs a single guard that returns "" when the predicate is false. The classic condition's three rule lines become the term "|| !hasFlowchartAction()". The precedence comment becomes false and unnecessary, so I replace it with a short one. The new comment says the link is hidden on the listed pages and for any API without a flowchart action, by the same rule that drops its card.

I checked that this is a pure restructuring, including evaluation order. In the old card code, a tfcApi-false API that is not excepted returns before details is read. In the predicate, tfcExcluded is evaluated first and the && short-circuits, so details is again not read. A null details still fails in exactly the same cases as before. In the classic condition the file-name terms are still evaluated first. The predicate comes where the old rule terms were, and inside it the tfcApi clause still runs before the details check. The name.equals calls still happen only when isTfcApi is false. The disjunction is therefore equivalent term for term, and the order of side-effect-free calls is unchanged.

As a concrete case, take an API named "_setPassword" with tfcApi:false and details containing "<danger>Deprecated: use X". Under the current lines the first card guard is skipped because of the exception, and the second returns "". On the classic page the tfcApi clause is false, but the deprecation term is true, so @hideFlowchartsAPILink@ becomes "hidden-el". Under the new lines, tfcExcluded is false and the marker is found. hasFlowchartAction returns false, so the card is "" and the link is hidden, as before. Now take "_foo" with tfcApi:false and clean details, rendered for "browser-actions.html". Both old and new give an empty card and a hidden link.

Another shape came to mind: two predicates, one for the tfcApi exclusion and one for deprecation, combined at each call site. That would keep the combining logic duplicated, and the duplication is what I want to remove. A single question, whether this API has a flowchart action, matches how both callers use the answer.

The second duplication is in the same card renderer. There are six blocks of the form "if technologiesAvailable contains X, replace @hideX@ with "", otherwise with " hidden-el"". Only the technology name and the token differ, and the token does not always follow the name exactly: "iOS" maps to "@hideIOS@". A small local table of name and token pairs, with a loop, states each mapping once and keeps the pairing explicit. The table keeps the same order: Browser, Windows, Java, Android, iOS, SAP. The replacements are "" and " hidden-el", and neither can bring in a new @ token, so the order makes no difference to the result anyway.

For an API whose header had "tech:Browser,Windows", technologiesAvailable is "Browser | Windows". The old blocks and the new loop both give "" for @hideBrowser@ and @hideWindows@ and " hidden-el" for the other four tokens. The substring test is the same contains call, so a list containing, say, "JavaScript" would still count as Java, exactly as today. I keep the existing comment above the blocks because it still describes the behaviour: a substring test, and a hidden value with a leading space.

I am leaving the AI Assist badge alone. Its condition is on aiAssistVersion, not on the technology list, so it does not fit the table. The return-details and raw-script blocks also stay, since they use the full class attribute rather than the " hidden-el" suffix.

Nothing public changes. toString keeps its signature and dispatch. The new predicate is private and unrelated to isTfcApi(), which still returns the raw Boolean. The test that renders a flowchart card from a spec through toString should keep passing without changes.

A good test would pin down the rule at both call sites together. For each combination of tfcApi true, false and absent, the two excepted names and an ordinary name, and with and without the deprecation marker, it would assert that the card is empty exactly when the classic link is "hidden-el" on a page that is not on the listed set. A second test would render a card for a spec with a partial tech list and check each @hide…@ token, including the iOS one, to make sure the table keeps every pairing.

@@ -305,13 +305,7 @@
     private String toStringForFlowcharts(String template, String argTemplate, String apiReturnTemplate, HTMLDecorator decorator, String fileName){
         // Returns "" to leave the card out for APIs marked tfcApi false, except _setPassword and
         // _assertSnapShot, and for APIs whose details carry a deprecation marker.
-        if ( (isTfcApi != null && !isTfcApi)
-                && !name.equals("_setPassword") && !name.equals("_assertSnapShot")
-        ) {
-            return "";
-        }
-
-        if (details.toLowerCase().contains("<danger>deprecated:")) {
+        if (!hasFlowchartAction()) {
             return "";
         }
 
@@ -346,40 +340,17 @@
         // Each technology is tested by substring on the joined list. A missing one gets "
         // hidden-el" with a leading space, unlike the full class attribute used for the return and
         // raw-script blocks.
-        if(technologiesAvailable.contains("Browser")) {
-            template = template.replace("@hideBrowser@", "");
-        } else {
-            template = template.replace("@hideBrowser@", " hidden-el");
-        }
-
-        if(technologiesAvailable.contains("Windows")) {
-            template = template.replace("@hideWindows@", "");
-        } else {
-            template = template.replace("@hideWindows@", " hidden-el");
-        }
-
-        if(technologiesAvailable.contains("Java")) {
-            template = template.replace("@hideJava@", "");
-        } else {
-            template = template.replace("@hideJava@", " hidden-el");
-        }
-
-        if(technologiesAvailable.contains("Android")) {
-            template = template.replace("@hideAndroid@", "");
-        } else {
-            template = template.replace("@hideAndroid@", " hidden-el");
-        }
-
-        if(technologiesAvailable.contains("iOS")) {
-            template = template.replace("@hideIOS@", "");
-        } else {
-            template = template.replace("@hideIOS@", " hidden-el");
-        }
-
-        if(technologiesAvailable.contains("SAP")) {
-            template = template.replace("@hideSAP@", "");
-        } else {
-            template = template.replace("@hideSAP@", " hidden-el");
+        String[][] techTokens = {
+                {"Browser", "@hideBrowser@"},
+                {"Windows", "@hideWindows@"},
+                {"Java", "@hideJava@"},
+                {"Android", "@hideAndroid@"},
+                {"iOS", "@hideIOS@"},
+                {"SAP", "@hideSAP@"}
+        };
+        for (String[] techToken : techTokens) {
+            String hidden = technologiesAvailable.contains(techToken[0]) ? "" : " hidden-el";
+            template = template.replace(techToken[1], hidden);
         }
 
         if(!aiAssistVersion.isEmpty() && !aiAssistVersion.equals("NA")) {
@@ -423,22 +394,30 @@
                     .replace("@label@", getTFCLabelString());
         }
 
-        // && binds tighter than ||, so the _setPassword and _assertSnapShot exceptions qualify
-        // only the tfcApi-false clause. The link is hidden on the listed pages, for non-TFC APIs
-        // and for deprecated APIs.
+        // The link is hidden on the listed pages and for any API that has no flowchart action, by
+        // the same rule that leaves its card out of the flowchart pages.
         if ((fileName.contains("accessor") && !fileName.equals("accessor-api-basics.html")) || fileName.equals("relation-apis.html")
                 || fileName.equals("assertions.html")
                 || fileName.equals("database-apis.html") || fileName.equals("data-drive-apis.html")
                 || fileName.equals("rest-apis.html") || fileName.equals("flex-apis.html")
-                || (isTfcApi != null && !isTfcApi)
-                && !name.equals("_setPassword") && !name.equals("_assertSnapShot")
-                || details.toLowerCase().contains("<danger>deprecated:")){
+                || !hasFlowchartAction()){
             template = template.replace("@hideFlowchartsAPILink@", "hidden-el");
         } else {
             template = template.replace("@hideFlowchartsAPILink@", "");
         }
 
         return template;
+    }
+
+    /**
+     * An API has a flowchart action unless it is marked tfcApi false, with _setPassword and
+     * _assertSnapShot excepted, or its details carry a deprecation marker. A null isTfcApi counts
+     * as included.
+     */
+    private boolean hasFlowchartAction() {
+        boolean tfcExcluded = isTfcApi != null && !isTfcApi
+                && !name.equals("_setPassword") && !name.equals("_assertSnapShot");
+        return !tfcExcluded && !details.toLowerCase().contains("<danger>deprecated:");
     }
 
     protected String getArgumentString(String argTemplate) {
